Several long-running tasks in ResumableLambda go wrong over time. The minute clock first updates a full minute after starting and then changes partway through each minute. One failed refresh ends the four-hour refresh for good. A message that replaces another during the 900 ms pause is cleared early. A catalog load that fails or is cancelled can never be tried again. The final frame loop can spin without suspending. Each should recover or keep correct time: failed refreshes wait for the next turn instead of reaching the caller, while load failures still reach it.

The branches I am concerned with all wait or loop, and each assumes that nothing changes or fails in the meantime. The header already says that the clock, the refresh and the frame loop stop only when the calling coroutine is cancelled. That is the right contract, but the present code does not fully keep it. The message and catalog branches have a related fault, because each one acts after a wait on an assumption it made before the wait.

The clock branch calls delay(60_000L) before its first write, so for the first minute the state holds whatever it held when the branch started. After that, every write lands at the same offset into the minute as the start. Take a start at a currentTimeMillis of 1,700,000,123,456, which is 23,456 ms into its minute. The first write today stores 1,700,000,183, although the new minute began at 1,700,000,160. Anything that shows minutes from this state changes more than 23 seconds late, and any extra latency in waking up accumulates.

Writing first and then waiting only for the rest of the current minute solves both problems. With the same start, the branch stores 1,700,000,123 at once, waits 36,544 ms, and stores 1,700,000,160 if it wakes on time. The wait is 60_000L minus the remainder, so it always lies between 1 and 60,000 ms and can never be zero, even exactly on a boundary. If the coroutine wakes a moment early, it writes the old minute again and then waits for the few milliseconds that are left. Merely moving the write ahead of a fixed delay would fix the stale start but keep the late minute change.

The refresh branch has no handling around refresher.refresh(). Any exception leaves the while loop, and from then on there is no refresh until something invokes the branch again. For a task that waits four hours between passes, one temporary failure costs far more than one turn. I catch Exception around that single call and let the loop go on to its usual delay of 14,400,000 ms.

Cancellation needs care here, because a CancellationException is also an Exception. Rethrowing every CancellationException would be the obvious choice, but a timeout inside the refresh throws one too, and that is an ordinary failure. So in the catch block I call ensureActive on the current coroutineContext. It throws if this coroutine has been cancelled and does nothing otherwise. An Error still leaves the loop, which I want, since it does not describe a refresh that is worth repeating.

The price is that a failed refresh no longer reaches the caller. I state this in the documentation of invoke, because it is a difference that a caller can notice. Whether refresh() reports its own failures still has to be checked. I also considered a shorter wait after a failure, but that would introduce a retry policy that nothing in this branch suggests, so the next attempt comes at the normal interval.

The message branch reads the value once, waits 900 ms, and then writes null whatever the state holds by that time. Suppose message A is showing at the start and message B replaces it at 600 ms. Today B is cleared at 900 ms, so it is visible for only 300 ms. The player screen runs this kind as a remembered effect on its indicator state. If that effect restarts on every value, B is safe there, but the branch should not depend on how its caller sets up the effect.

Comparing the value after the delay and skipping the write if it differs is not enough, because B would then never be cleared by this invocation. Looping with another 900 ms wait would keep B until 1,800 ms in the example. Instead I observe the state with snapshotFlow, which the browse branch already uses, and run the pause in mapLatest. When B arrives, the pause for A is cancelled and B gets its own, so B is cleared at about 1,500 ms.

The branch still has to finish, as it does today, so it waits for the first null. If the message is null at the start, the branch ends without pausing. If other code clears the message early, the pause is cancelled and the branch ends there, so it cannot clear a later message by accident. A message set after that needs a new invocation, just as a message set after the branch has finished does today. Snapshot changes are delivered with a small delay, so I also compare the current value with the one shown before I write null. Otherwise a replacement that arrives right at the end of the pause could be lost.

The catalog branch sets loader.loading to true before it switches to loader.dispatcher, and nothing in the branch sets it back. If the load throws, or the caller is cancelled while it runs, the flag stays true. Every later invocation then skips the load, and the catalog stays as the failed attempt left it. The early write itself is right, because it keeps a second invocation from starting a parallel load, so I leave it in place.

I record whether withContext returned normally, and a finally block sets loading back to false only if it did not. The exception continues to the caller as before. After a success the flag stays true, so the load still runs only once. Using finally instead of catch covers failures and cancellation without having to tell them apart. One limit remains: an invocation that arrives while a cancelled load is still unwinding sees true and skips. Solving that would require callers to wait for each other, which goes beyond letting a later attempt run.

The frame loop awaits a frame only when node.A is non-null. When both A and F are null, a pass does nothing and cannot suspend, so the loop occupies its thread and never notices cancellation. When F is set, everything depends on whether n suspends, and it probably does. I prefer a loop whose safety does not depend on that, so withFrameNanos now runs on every pass, followed by the null-safe calls to d and n. A pass with A null and F set therefore waits one frame before it calls n. A pass that starts with A set behaves as it does now.

Tests should pin down each of these with virtual time where possible. The refresh needs a first call that throws and a second call after 14,400,000 ms, and a cancelled refresh must end the loop. The message needs the replacement at 600 ms, the early clear, and a null start, with snapshot notifications sent by the test. The load needs a failure followed by a success, and then a third invocation that does not load. For the frame loop, a node with both A and F null must stop when its coroutine is cancelled. The clock reads System.currentTimeMillis directly, so a test can check the immediate write but cannot easily control the minute boundary.

@@ -3,8 +3,10 @@
  * that branch casts target to the type it needs, so a kind paired with the wrong target fails with
  * a ClassCastException only when invoked. No branch reads the receiver passed to invoke. Some
  * branches loop without end and stop only when the calling coroutine is cancelled: the minute
- * clock, the four-hour refresh and the final frame loop. Others suspend collecting a flow, and
- * kind 19 starts kind 20 by building a new instance on the sync scope.
+ * clock, the four-hour refresh and the final frame loop. Every pass of those loops suspends, so
+ * cancellation is always noticed, and a refresh that fails is tried again on the next pass. Others
+ * suspend collecting a flow, and kind 19 starts kind 20 by building a new instance on the sync
+ * scope.
  */
 package app.search
 
@@ -48,9 +50,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +87,9 @@
     /**
      * The result is Unit for most kinds. Kind 17 returns the awaited value, kind 18 returns
      * whatever g returns, and the collect branches return the result of collect.
+     *
+     * An exception thrown by a branch reaches the caller. The one case handled here is a failed
+     * refresh in kind 13, which waits for the next pass instead.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -93,12 +100,17 @@
                 Unit
             }
             1 -> {
-                // Writes epoch seconds, not milliseconds, into the state every 60 s. A
-                // currentTimeMillis of 1,700,000,123,456 stores 1,700,000,123.
+                // Writes epoch seconds, not milliseconds, into the state at once and then at the
+                // start of every minute. A currentTimeMillis of 1,700,000,123,456 stores
+                // 1,700,000,123.
                 val clock = target as MutableLongState
                 while (true) {
-                    delay(60_000L)
-                    clock.longValue = System.currentTimeMillis() / 1000
+                    val now = System.currentTimeMillis()
+                    clock.longValue = now / 1000
+                    // Waits only for the rest of the current minute, so a late wake-up does not
+                    // add up over time. The wait is between 1 and 60,000 ms: the example above is
+                    // 23,456 ms into its minute and waits 36,544 ms.
+                    delay(60_000L - now % 60_000L)
                 }
             }
             2 -> {
@@ -188,9 +200,16 @@
             13 -> {
                 val refresher = target as PeriodicRefresher
                 while (true) {
-                    refresher.refresh()
-                    // Refreshes first and then waits 14,400,000 ms, which is 4 hours. The first
-                    // refresh happens at once on start.
+                    try {
+                        refresher.refresh()
+                    } catch (e: Exception) {
+                        // One failed refresh must not end the loop. This rethrows only when the
+                        // calling coroutine itself is cancelled, so a timeout inside the refresh
+                        // counts as an ordinary failure.
+                        coroutineContext.ensureActive()
+                    }
+                    // Refreshes first and then waits 14,400,000 ms, which is 4 hours, whether or
+                    // not the refresh succeeded. The first refresh happens at once on start.
                     delay(14_400_000L)
                 }
             }
@@ -198,12 +217,22 @@
                 // Clears the shown message after a short pause
                 @Suppress("UNCHECKED_CAST")
                 val message = target as MutableState<Any?>
-                // Nothing happens when the message is already null. A new non-null value set
-                // during the 900 ms pause is still cleared when the pause ends.
-                if (message.value != null) {
-                    delay(900L)
-                    message.value = null
-                }
+                // mapLatest cancels the running pause when the value changes, so a message that
+                // replaces another gets the full 900 ms for itself. The branch ends at the first
+                // null, whether it was set here, set elsewhere or there from the start.
+                snapshotFlow { message.value }
+                    .mapLatest { shown ->
+                        if (shown != null) {
+                            delay(900L)
+                            // A replacement may be set but not yet delivered by the flow. It is
+                            // left alone here and gets its own pause.
+                            if (message.value == shown) {
+                                message.value = null
+                            }
+                        }
+                        shown
+                    }
+                    .first { it == null }
                 Unit
             }
             15 -> {
@@ -255,13 +284,23 @@
                 Unit
             }
             23 -> {
-                // Runs the load only once
+                // Runs the load until it has succeeded once
                 val loader = target as CatalogLoader
-                // The flag is set before the switch and is never reset here. A second invocation,
-                // even during the first load, skips the load.
+                // The flag is set before the switch and stays set after a successful load. A second
+                // invocation, even during the first load, skips the load.
                 if (!loader.loading) {
                     loader.loading = true
-                    withContext(loader.dispatcher, l7.k0_2(18, loader, null))
+                    var loaded = false
+                    try {
+                        withContext(loader.dispatcher, l7.k0_2(18, loader, null))
+                        loaded = true
+                    } finally {
+                        // A load that failed or was cancelled gives the flag back, so that a later
+                        // invocation can try again. The exception still reaches the caller.
+                        if (!loaded) {
+                            loader.loading = false
+                        }
+                    }
                 }
                 Unit
             }
@@ -293,15 +332,15 @@
                 Unit
             }
             else -> {
-                // Calls n once before the loop and again on each pass. A frame is awaited, and A's
-                // d called, only on passes where A is non-null.
+                // Calls n once before the loop and again on each pass. A's d is called only on
+                // passes where A is non-null once the frame has arrived.
                 val node = target as v.t0_2
                 node.F?.n()
                 while (true) {
-                    if (node.A != null) {
-                        coroutineContext.monotonicFrameClock.withFrameNanos(i1.a_2(1, u2.d0_2(9)))
-                        node.A?.d()
-                    }
+                    // Awaited on every pass, even when A is null. With A and F both null nothing
+                    // else here suspends, and the loop would spin and never notice cancellation.
+                    coroutineContext.monotonicFrameClock.withFrameNanos(i1.a_2(1, u2.d0_2(9)))
+                    node.A?.d()
                     node.F?.n()
                 }
             }
